The row that `ComposeContent` draws for kind 14 always shows the same fixed title, so a screen that needs the same row with different wording cannot reuse it. Let callers choose the title's string resource, while existing callers keep today's text unchanged.

`ComposeContent` takes only `kind` and `action`, so a caller can decide what a tap does but not what the row says. The second child of the row is a `ChatText` whose string is `stringRes(composer, 2132017724)`. With that id written into the call, `ComposeContent(14, action)` shows the same string on every screen. The icon button beside it already takes its click handler from the caller, so the title is the part that blocks reuse.

I add a third property, `rowTitleRes`, and pass it to `stringRes`. A resource id fits better than a ready-made `String`, because the row already resolves an id through the composer and callers then need no string lookup of their own. Another `kind` with a different literal would copy the whole row for each new wording. The present id moves into a private constant that serves as the default.

A default value on a third constructor parameter looks simpler, but it would break `ComposeContent(14) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. Putting the id before `action` would break positional calls such as `ComposeContent(14, action)`. I therefore keep a secondary constructor with the present two parameters, which supports both forms and keeps the two-argument signature on the JVM. It delegates with 2132017724, so both forms show today's title. With three arguments, `ComposeContent(14, action, otherId)`, which does not compile today, shows the string behind `otherId`.

The class comment says that two instances with the same `kind` and `action` draw the same widget. That stops being true for the row, so the comment has to include the id and say that other kinds ignore it. A test should check that the two-argument form has `rowTitleRes` equal to 2132017724, that a supplied id reaches the row's text, and that a tap on the icon button still runs `action`.

@@ -51,12 +51,22 @@
 import app.ui2.TopBar
 import com.bumptech.glide.c_2
 
+// String resource id of the kind 14 row's title when the caller does not choose one.
+private const val DEFAULT_ROW_TITLE_RES = 2132017724
+
 /**
- * Holds no state besides `kind` and `action`, both fixed at construction, so two instances with
- * the same pair draw the same widget. Any `kind` outside 0 to 17 falls through to the final
- * branch.
+ * Holds no state besides `kind`, `action` and `rowTitleRes`, all fixed at construction, so two
+ * instances with the same three values draw the same widget. Any `kind` outside 0 to 17 falls
+ * through to the final branch.
+ *
+ * `rowTitleRes` is the string resource id of the title in the kind 14 row. Every other kind
+ * ignores it.
  */
-class ComposeContent(val kind: Int, val action: () -> Unit) : (Composer, Int) -> Unit {
+class ComposeContent(val kind: Int, val action: () -> Unit, val rowTitleRes: Int) : (Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that `action` stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(kind: Int, action: () -> Unit) : this(kind, action, DEFAULT_ROW_TITLE_RES)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Exactly one branch runs per composition. Switching `kind` means building a new instance,
@@ -341,10 +351,10 @@
                     // First child of the row: an icon button using `IconContents.action` and the
                     // cached click wrapper.
                     IconActionButton(onClick as () -> Unit, null, false, null, IconContents.action, composer, 196608, 30)
-                    // Second child: a title-styled text whose string comes from a resource id
-                    // through `stringRes`.
+                    // Second child: a title-styled text whose string is looked up from
+                    // `rowTitleRes` through `stringRes`.
                     ChatText(
-                        stringRes(composer, 2132017724), null, Palette.textColor, 0L, null, 0L, null, 0L, 0, false,
+                        stringRes(composer, rowTitleRes), null, Palette.textColor, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, Typography.title, composer, 384, 1572864, 65530
                     )
                     // Closes the node opened by `startReusableNode`. Without this call, later
